The site visit screen works out totals for outlets, visits, memos, strike rate, LPC and PE for one person on a chosen date, but they can only be read off the screen. Anyone who wants to pass them on has to retype six numbers or send a screenshot.

Please add a "Share totals" entry to the screen's options menu that sends the figures as plain text through the system share sheet, with the person's name and the date. It must never offer totals belonging to a date other than the one on display.

The totals on this screen end their life in six text views. The response callback writes each sum into its view, the last being txtPe, and nothing afterwards hands those values to anything outside the screen. A person who wants to report the day's outlets, visits and memos to someone else has to copy them by hand, with the date and the name added from memory. That is the gap, and everything needed to fill it is already present once a response has been parsed.

The real difficulty is not the sending but knowing which date the totals belong to. The comment in the catch block says that after a parse failure the totals keep their earlier text. So the displayed date can move on while the numbers stay behind. A share action that simply read the text views and put the displayed date beside them could send one day's figures under another day's name, which is worse than having no share action.

I therefore record the date that the totals were loaded for, in a field called totalsDate. It is given a date in exactly one place, right after the last total is written, so it takes on a new date only when the totals have been rewritten. If parsing throws before that point, the assignment is skipped and the field still describes the older numbers, which is precisely what the views still show. Neither failure path needs anything extra.

The value assigned has to be the date of the request that produced the answer, not whatever the shared history holds when the answer arrives. Today the request reads SessionDashHistory.getDate() while its parameters are being built. I read that once at the top of response() into requestDate, send that value, and let the callback capture it. The server receives the same text as before, because the read happens in the same call and the concatenation with an empty string stays, so a null date would still go out as the word null.

The share entry is enabled only when totalsDate equals startDate, the field I rely on for the date on display. I considered clearing totalsDate whenever a request starts or fails, but that needs several places to cooperate, and a late answer to an older request could still set it again. Comparing two dates when the menu is prepared covers a request in flight, a failed one and an out-of-order one with a single rule.

Take a first load for 2024-05-10 that yields 40 outlets, 32 visited and 20 memos; the date format here is only for illustration. Under the present lines those numbers appear and that is the end of it. Under the new ones totalsDate becomes 2024-05-10, the entry is enabled, and the text begins with the person's name and that date, followed by "Outlets: 40", "Visited: 32" and "Memo: 20", then strike rate, LPC and PE as displayed.

Now suppose the user moves to 2024-05-11 and the answer has a malformed row. The present code leaves 40, 32 and 20 on screen, and the new code does too, since I leave that behaviour alone. But totalsDate is still 2024-05-10 while startDate is 2024-05-11, so the comparison is false and the entry is greyed out. If the user returns to 2024-05-10 and that load succeeds, the two match again and sharing comes back.

The text is assembled from the views themselves and not by asking the list for its sums again. The callback rounds strike rate, LPC and PE to two places before showing them, and repeating that elsewhere would create a second version that could drift from the first. Reading the displayed text guarantees that the recipient sees what the sender sees. It also means the date in the message must come from totalsDate, so the label always matches the numbers even if they change while the menu is open.

One more case follows from reading the views. If the view is built again for the same fragment, the text views are new and hold no totals yet, while a field on the fragment would still remember the earlier load. I reset totalsDate to null where the views are bound, so the entry stays disabled until the new views have been filled. A null also covers the very first load, and hasCurrentTotals() checks for it before comparing.

For the entry point I prefer the options menu to a long press on a total, which nobody would discover, and to a new button, which would need a layout change. The item is added in code with its own id and kept in the overflow. That placement matters, because onPrepareOptionsMenu runs each time the overflow opens, so the enabled state is evaluated when the user looks and the network callback does not need to touch the activity. The hosting activity probably has an action bar; that should be checked, along with whether it consumes unknown menu items itself.

The sending goes through ACTION_SEND with a plain text type and a chooser. I do not tie it to a particular messaging app, since the figures may just as well go into mail or a note, and the chooser also copes with a device that has nothing able to receive text. Nothing changes for code that opens this screen: the global dashboard still calls SiteVisitFragment.newInstance with a person and a date, and the fragment turns the menu on by itself.

A test should pin the enabling rule first: disabled before any answer, enabled after a good answer for the displayed date, disabled after a date change whose answer cannot be parsed, and enabled again after a good one. It should then pick the entry and check that the text carries the name, the date of the loaded totals and all six values exactly as displayed. A last case should deliver an answer for an older date after a newer date has been chosen, and expect the entry to be disabled. An answer with no rows is also worth covering; it counts as a successful load, so its totals can be shared.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -89,6 +92,15 @@
      * the field.
      */
     private RequestQueue queue;
+    /**
+     * Id of the share entry that this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE_TOTALS = 101;
+    /**
+     * The date the totals on screen were loaded for, or null while the views hold none. A failed
+     * request leaves it alone, just as the totals then keep their earlier text.
+     */
+    private String totalsDate;
 
     public static SiteVisitFragment newInstance(SalesMan salesMan, String dayOfMonthStr) {
         SiteVisitFragment fragment = new SiteVisitFragment();
@@ -136,6 +148,10 @@
         txtStrikeRate = (TextView) view.findViewById(R.id.txtStrikeRate);
         txtLPC = (TextView) view.findViewById(R.id.txtLPC);
         txtPe = (TextView) view.findViewById(R.id.txtPe);
+
+        // These views are new and still without totals, whatever an earlier view has shown.
+        totalsDate = null;
+        setHasOptionsMenu(true);
 
 
         PackageManager pm = getActivity().getPackageManager();
@@ -260,7 +276,63 @@
         return (year % 4 == 0) && (year % 100 != 0 || (year % 400 == 0));
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Kept in the overflow, so onPrepareOptionsMenu runs each time the user opens it.
+        menu.add(Menu.NONE, MENU_SHARE_TOTALS, Menu.NONE, "Share totals")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SHARE_TOTALS).setEnabled(hasCurrentTotals());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TOTALS) {
+            shareTotals();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only when the totals on screen belong to the date on screen; false while a newly picked
+     * date is still loading or after its request has failed.
+     */
+    private boolean hasCurrentTotals() {
+        return totalsDate != null && totalsDate.equals(startDate);
+    }
+
+    private void shareTotals() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Site visits: " + salesMan.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildTotalsText());
+        startActivity(Intent.createChooser(intent, "Share totals"));
+    }
+
+    /**
+     * Reads the totals from the views, so the shared figures are rounded exactly as shown.
+     */
+    private String buildTotalsText() {
+        return salesMan.getName() + "\n"
+                + "Date: " + totalsDate + "\n"
+                + "Outlets: " + txtOutlet.getText() + "\n"
+                + "Visited: " + txtVisited.getText() + "\n"
+                + "Memo: " + txtMemo.getText() + "\n"
+                + "Strike rate: " + txtStrikeRate.getText() + "\n"
+                + "LPC: " + txtLPC.getText() + "\n"
+                + "PE: " + txtPe.getText();
+    }
+
     public void response() {
+        // Read once, so the callback knows which date its answer is for even if another date has
+        // been picked in the meantime.
+        String requestDate = SessionDashHistory.getDate();
         // The base URL comes from the user's country settings, so the endpoint host follows the
         // logged-in country.
         String url = user.appCountry.getAppUrl() + "api/v1/g_dashboard/dashBoard1SiteSrDate";
@@ -272,7 +344,7 @@
                         // as text and a null date is sent as the word null.
                         put("emp_id", "" + salesMan.getEmployId());
                         put("role_id", "" + salesMan.getRoleId());
-                        put("date", "" + SessionDashHistory.getDate());
+                        put("date", "" + requestDate);
                         put("country_id", "" + user.getCountryId());
                     }
                 }, (String response) -> {
@@ -338,6 +410,7 @@
                         txtStrikeRate.setText("" + Maths.round(salesRepresentativeList.getTotalStrikeRate(), 2));
                         txtLPC.setText("" + Maths.round(salesRepresentativeList.getTotalLPC(), 2));
                         txtPe.setText("" + Maths.round(salesRepresentativeList.getTotalPe(), 2));
+                        totalsDate = requestDate;
 
                     } catch (JSONException e) {
                         // On a parse failure the rows added before the bad element stay in the
